The conversation list's row callbacks always pass 0 as the position, whichever row was tapped. Any caller that uses the position to act on or remove the row (for example to drop the conversation from the list after tapping delete) hits the first conversation instead of the one tapped. The callbacks should get the index the tapped conversation actually has in the adapter. A tap on a conversation that is no longer in the adapter, such as a second quick tap on delete, should not fire the callback again. The listener interfaces should document what the position means.

Today each row has two clickable views, the content area `ll_contentView` and the delete button `tv_delete`. In `getView` the adapter stores the row's `Conversation` as the tag of both views and registers the `ViewHolder` as their click listener. In `ViewHolder.onClick` the handler reads the conversation back from the tag and calls `listener.onItemClick(0, data)` or `deleteListener.onItemClickDelete(0, datas)`. The javadoc on `onClick` says this plainly: both callbacks always receive 0 as the position.

That is the bug. The interfaces name the first parameter `poi`, and a caller reasonably reads it as the position of the tapped item. Tap the third conversation in a list of five and the callback gets 0 together with the third conversation. A caller that removes by index, or looks up something by index, acts on the first conversation instead. For the delete callback that is especially bad, because the wrong row disappears from the list.

The cause is simple. Nothing that reaches `onClick` carries a position. The holder keeps only the views, and the tags keep only the conversation. So the handler passes the literal 0 in place of a position it does not have.

There are two obvious ways to supply a real position. One is to record the `position` argument of `getView` in the holder or in a tag and hand it back on click. The other is to ask the adapter at click time where the tagged conversation sits now. I prefer the second. A position recorded at bind time is only right until the backing list changes. If a conversation is inserted at the top, or another one is removed, and the list has not been re-bound yet, the recorded index points at a different item. The existing comment in `getView` already explains that the conversation is kept on the views so the handler reads the row's current item after recycling. Looking up that item's index at click time extends the same idea to the position. `ArrayAdapter` already offers `getPosition(item)`, which returns the item's index in its backing list or -1 when the item is not there. No new bookkeeping is needed.

I put the lookup in a small private helper on the adapter, `positionOf(Conversation)`, which `ViewHolder` can call because it is a non-static inner class. The helper returns -1 for a null conversation before asking `getPosition`. `getPosition(null)` would go to `indexOf(null)` on the backing list, and that could match a null entry if one ever slipped in. The tags are set on every bind, so null should not happen in practice, but the helper keeps that case from turning into a callback with a null conversation.

The -1 case also covers the second part of the task. Today, if the user taps delete twice in quick succession, the first tap's callback probably removes the conversation from the adapter. The row view still shows it until the list redraws, and its tag still holds that conversation, so the second tap fires `onItemClickDelete` again with a conversation that is already gone. With the lookup, the second tap finds the conversation missing, gets -1, and fires nothing. The content-area click works the same way. A conversation that has left the adapter opens nothing. The null check on the conversation becomes the `position >= 0` check, and the null check on the listener stays as it is.

Here is a worked example. The adapter holds conversations A, B, C at indices 0, 1, 2, and the user taps the content area of the row showing C. Today the call is `onItemClick(0, C)`. With the lookup it is `onItemClick(2, C)`. Now say B is removed from the backing list but the row for C has not been re-bound. The recorded-position approach would still report 2, which is past the end of the now two-item list. The lookup reports 1, C's actual index. Finally, the user taps delete on C, the listener removes C, and the user taps the stale button again. Today that gives a second `onItemClickDelete(0, C)`. With the lookup there is no call at all.

One thing still has to be checked. `getPosition` relies on `indexOf`, so it compares with `equals`. If `Conversation` overrides `equals` by identity key and the list could hold two entries with the same key, the lookup returns the first one's index. The adapter probably holds each conversation once, so I accept that. If `equals` is not overridden, the comparison is by reference, and the tag holds the very object returned by `getItem`, so the match is exact.

In the delete branch, the `delete_view.quickClose()` call and its comment stay as they are. The menu close happens regardless of whether the callback fired, and that behaviour is outside this fix. The `switch` cases share one scope, so the two branches use distinct local names, `position` and `deletePosition`, to stay legal Java.

Comments that become false need mending. The `onClick` javadoc claims the position is always 0. The comment in `getView` describes the tags only as a way to read the current item. Both now describe the click-time lookup. I also add javadoc to the two listener interfaces that states what `poi` is and that a conversation no longer in the adapter produces no call. Implementers see the contract where they implement it. The interface names, method names and parameter types stay the same, so existing implementations still compile. `ChatAdapter`'s own `ViewHolder` is a separate class and is unaffected.

A test should pin down three things. With a list of several conversations, clicking the content view of a bound row at index n must deliver n and the matching conversation. After the backing list changes without re-binding, a click must deliver the conversation's new index. After the conversation is removed, neither callback may fire, whether the click lands on the content view or on the delete button. A fourth check is worth adding: a row bound to index 0 still reports 0, so the change does not simply shift every index.

@@ -82,7 +82,9 @@
         // 将当前会话绑定到可点击的条目上
         viewHolder.ll_contentView.setTag(data);
         // The conversation is stored on both clickable views so the click handler reads the row's
-        // current item even after the view is recycled for another position.
+        // current item even after the view is recycled for another position. The handler looks up
+        // that item's index in the adapter at click time, so the callbacks get the position it has
+        // then rather than the one it was bound at.
         viewHolder.tv_delete.setTag(data);
         viewHolder.tvName.setText(data.getName());
         int colr = db.getColor(data.getIdentify());        //获取颜色
@@ -117,6 +119,22 @@
         return view;
     }
 
+    /**
+     * Returns the index the conversation has in the adapter now, or -1 when it is null or no
+     * longer in the adapter, for example after a delete that has already removed it.
+     */
+    private int positionOf(Conversation data) {
+        if (data == null) {
+            return -1;
+        }
+        return getPosition(data);
+    }
+
+    /**
+     * Called when the content area of a row is clicked. poi is the index the conversation has in
+     * the adapter at the time of the click. A conversation that is no longer in the adapter
+     * produces no call.
+     */
     public interface OnItemClickListener {
         void onItemClick(int poi, Conversation con);
     }
@@ -127,6 +145,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the delete button of a row is clicked. poi is the index the conversation has in
+     * the adapter at the time of the click. A conversation that is no longer in the adapter, such
+     * as one whose delete button is tapped again before the list redraws, produces no call.
+     */
     public interface OnItemClickDeleteListener {
         void onItemClickDelete(int poi, Conversation con);
     }
@@ -156,21 +179,24 @@
         public SwipeMenuLayout delete_view;
 
         /**
-         * Both callbacks always receive 0 as the position. The conversation comes from the tag set
-         * in getView.
+         * The conversation comes from the tag set in getView. Both callbacks receive the position
+         * that conversation has in the adapter at the time of the click. A conversation that is no
+         * longer in the adapter triggers no callback.
          */
         @Override public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_contentView:
                     Conversation data = (Conversation) ll_contentView.getTag();
-                    if (data != null && listener != null) {
-                        listener.onItemClick(0, data);
+                    int position = positionOf(data);
+                    if (position >= 0 && listener != null) {
+                        listener.onItemClick(position, data);
                     }
                     break;
                 case R.id.tv_delete:
                     Conversation datas = (Conversation) tv_delete.getTag();
-                    if (datas != null && deleteListener != null) {
-                        deleteListener.onItemClickDelete(0, datas);
+                    int deletePosition = positionOf(datas);
+                    if (deletePosition >= 0 && deleteListener != null) {
+                        deleteListener.onItemClickDelete(deletePosition, datas);
                     }
                     // The swipe menu is closed only when delete_view has been assigned. The delete
                     // callback runs first.
